Tapping into a feed row can load the wrong variant of its picture. The GIF check used before loading decides a URL is a GIF if ".gif" appears anywhere in it, including the query string. It then cuts at the last "?", which is not always where the image-processing query begins. As a result, ordinary images can lose their compression, and real GIFs can keep processing that should be stripped. Only GIF addresses should be treated as GIFs, and the processing query itself should be removed.

Right now `url` lower-cases the whole string and checks two things: that it contains ".gif" and that it contains "?iopcmd". If both are there, it returns everything before the last "?". In convert, every URL reaches this method with the `GlideUtils.getCompress(300)` suffix already added. That suffix probably has its own "?iopcmd" part, so the second test passes for nearly every image. That leaves the ".gif" test doing all the work, and it matches anywhere: in the host, in a folder name, or in a query parameter of a JPEG.

Take "https://cdn/pic.jpg?from=a.gif?iopcmd=thumbnail". It contains both markers, so today it comes back as "https://cdn/pic.jpg?from=a.gif". That JPEG is then loaded at full size without compression. Cutting at the last "?" has the opposite weakness. For "a.gif?iopcmd=thumbnail?x=1" the result is "a.gif?iopcmd=thumbnail", so the animated image still goes through processing, which is the thing the method exists to avoid.

The GIF decision should look only at the path, meaning the text before the first "?", and require that it ends in ".gif" in any letter case. The cut should happen at the "?iopcmd" that starts the processing query, not at whichever "?" comes last. With that rule, the JPEG example above is returned untouched. "a.gif?iopcmd=thumbnail?x=1" becomes "a.gif". A GIF that carries its own parameter before the processing one, such as "a.gif?v=2?iopcmd=thumbnail", becomes "a.gif?v=2", which matches today's result for that shape.

For case handling I use `toLowerCase(Locale.ROOT)` on the path. The platform default locale can change how "I" lower-cases, so a device set to a Turkish-style locale would otherwise miss ".GIF". That needs a `java.util.Locale` import. For finding "?iopcmd" I walk the "?" positions with `regionMatches(true, ...)` rather than lower-casing the whole URL and reusing the index. Lower-casing can change the length of some non-ASCII strings, and then the index would not line up with the original text. A simpler option would be to keep `contains(".gif")` and only change the cut point, but that still breaks the JPEG case, which is the more visible of the two problems.

Edge cases: empty or null input is still returned as is. A path shorter than four characters cannot end in ".gif", and `endsWith` handles that without any special code. A GIF with no "?iopcmd" at all is returned unchanged, as it is today. The method stays public with the same signature, and convert calls it in the same places, so nothing else needs to change. I will update the javadoc, because its current wording about matching ".gif" anywhere and dropping from the last "?" stops being true. A test should cover the JPEG-with-".gif"-in-the-query case (returned untouched), upper-case "A.GIF?IOPCMD=x" (becomes "A.GIF"), a GIF with a parameter before "?iopcmd" (keeps that parameter), and a trailing "?" after the processing query (still removed).

@@ -26,6 +26,7 @@
 import com.luokuang.emojresolve.MoonUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UpStatusAdapter extends BaseQuickAdapter<UpMeListEntity, BaseViewHolder> {
     /**
@@ -136,19 +137,25 @@
     }
 
     /**
-     * Returns url unchanged when it is empty or when it does not contain both ".gif" and "?iopcmd"
-     * in any letter case. A match drops everything from the last "?", so "a.gif?iopcmd=x" becomes
-     * "a.gif". In convert it receives URLs that already carry the getCompress suffix.
+     * Returns url unchanged when it is empty, when the part before its first "?" does not end in
+     * ".gif", or when it has no "?iopcmd", all in any letter case. A match drops everything from
+     * the first "?iopcmd", so "a.gif?iopcmd=x" becomes "a.gif" and "a.gif?v=2?iopcmd=x" becomes
+     * "a.gif?v=2". In convert it receives URLs that already carry the getCompress suffix.
      */
     public String url(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
-        } else {
-            if (!url.toLowerCase().contains(".gif") || !url.toLowerCase().contains("?iopcmd")) {
-                return url;
-            } else {
-                return url.substring(0, url.lastIndexOf("?"));
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        if (!path.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            return url;
+        }
+        for (int i = queryStart; i >= 0; i = url.indexOf('?', i + 1)) {
+            if (url.regionMatches(true, i, "?iopcmd", 0, 7)) {
+                return url.substring(0, i);
             }
         }
+        return url;
     }
 }
